The transaction history can only be converted to display form one record at a time, and a record's state survives only as a Russian label. A screen that wants just the rejected or just the completed transactions has to compare display texts, and unknown states read differently for orders and goods.

Let callers convert a whole list of orders or goods and optionally keep only records in one state: in progress, in delivery, rejected, completed or unknown. With no state chosen, every record comes back, in the given order. Existing labels and single-record conversions must stay as they are.

Today the state of a transaction is turned straight into text. textStatusCode takes an order's Int code and returns "В обработке", "Отклонено", "Исполнено" or an empty string. goodStatusCode takes a goods string and returns "В обработке", "В доставке", "Отклонено" or "Неизвестный статус". The mappers store that text in displayName, so the grouping of codes exists only inside the two when expressions, and nothing outside them can ask which state a record is in.

That makes a filtered history awkward. A caller can map everything and then compare displayName with a Russian string, which breaks as soon as a label is reworded. The other way is to repeat the code table, for example by writing down again that both 4 and 5 mean completed. Unknown states are worse, because an unmatched order code gives an empty label while an unmatched goods string gives "Неизвестный статус", so one text comparison cannot find both. The missing piece is a value for the state itself, one that both kinds of record share.

I therefore introduce an enum, TransactionStatusGroup, with the five states IN_PROGRESS, IN_DELIVERY, REJECTED, COMPLETED and UNKNOWN, each carrying its label. Two public functions classify the raw values: orderStatusGroup for the Int codes and goodStatusGroup for the strings. The existing label functions then read their text from the group. I prefer this to leaving the old when expressions alone and adding a second pair beside them, because the filter and the label could then drift apart, and a row labelled as rejected might be missing from the rejected list.

The one place where the shared label does not fit is UNKNOWN. Orders show an empty string for it and goods show a real text, and both results have to stay. I give UNKNOWN an empty label, which suits textStatusCode directly, and let goodStatusCode replace it with "Неизвестный статус". Unifying the two texts would be tempting, but it would change what users see for unmatched order codes, and that is not what is wanted here.

For the lists I write toTransactionUIOrders as an extension on a list of TransactionOrders and another on a list of TransactionGoodsDomain, mirroring the existing pair of single-record extensions. Both erase to the same JVM signature, so at least one needs its own @JvmName, otherwise the file does not compile. The Kotlin name can stay the same for both, since the element type of the receiver tells them apart. mapTransactionToUI also gets a list counterpart, mapTransactionsToUI, because it sets isLeft through statusCode whereas the order extension always sets it to false. Offering only the extension would quietly change isLeft for anyone moving from mapTransactionToUI to a list call.

The group parameter is nullable and defaults to null, and null means no filtering. That has to be distinct from UNKNOWN, which is a real choice: it keeps only the records whose status matches nothing in the table. The filter runs on the raw status before mapping, so records outside the chosen group never have their date formatted or their amount converted. Both filter and map keep the order of the input, so no sorting enters the picture. An empty input, or a group that no record belongs to, simply gives an empty list.

Take three orders with codes 2, 3 and 5. Under the present lines textStatusCode returns "В обработке", "Отклонено" and "Исполнено" for them, and a caller wanting the completed one must look for the last text. Under the new lines the labels are identical, and calling toTransactionUIOrders with COMPLETED returns only the order with code 5. An order with code 9 still gets an empty label, but it now classifies as UNKNOWN and can be selected as such.

For goods, "warehouse_sent" gives "В доставке" both before and after, and it now belongs to IN_DELIVERY. An unexpected string such as "returned" still gives "Неизвестный статус" and falls into UNKNOWN. No goods string maps to COMPLETED, so asking goods for that group always returns an empty list. That follows from the statuses handled today rather than from the filter, but it could surprise someone, so I state it in the comment on goodStatusGroup.

A test should first pin the labels: codes 1 to 8 plus 0 and 9 for orders, and the four known strings plus one unmatched string for goods. Next it should check that a list call without a group returns every record in input order, and that each group selects the expected records, including UNKNOWN for both kinds. One more case should compare mapTransactionsToUI with mapTransactionToUI for a code such as 3, where isLeft is true, and show that the order extension still gives false.

Existing signatures do not change, so current callers should keep compiling and get the same values. The new enum and functions are public in domain.models.transactions_orders, so I still have to check that no other file in that package declares the same names. The header comment should also mention list mapping and the status groups, since it describes what the mappers offer.

@@ -2,7 +2,8 @@
  * Maps order and goods transactions into the shared display model TransactionUIOrder, turning
  * numeric or string statuses into Russian labels and reformatting dates. Order records keep their
  * user fields and format a date string, while goods records convert a numeric createdAt with
- * toLong and fill the user fields with placeholders.
+ * toLong and fill the user fields with placeholders. Whole lists of either kind can be mapped at
+ * once and narrowed to one TransactionStatusGroup.
  */
 @file:JvmName("TransactionOrdersKt")
 
@@ -13,27 +14,50 @@
 import util.format_functions.toFormattedDate
 
 /**
+ * The state of a transaction, shared by order codes and goods strings, with its display label.
+ */
+enum class TransactionStatusGroup(val label: String) {
+    IN_PROGRESS("В обработке"),
+    IN_DELIVERY("В доставке"),
+    REJECTED("Отклонено"),
+    COMPLETED("Исполнено"),
+    UNKNOWN(""),
+}
+
+/**
  * Codes 1, 2, 6, 7 and 8 read as in progress, 3 as rejected, and 4 and 5 as completed; any other
- * code yields an empty label.
+ * code is UNKNOWN.
  */
-fun textStatusCode(statusCode: Int): String =
+fun orderStatusGroup(statusCode: Int): TransactionStatusGroup =
     when (statusCode) {
-        1, 2, 6, 7, 8 -> "В обработке"
-        3 -> "Отклонено"
-        4, 5 -> "Исполнено"
-        else -> ""
+        1, 2, 6, 7, 8 -> TransactionStatusGroup.IN_PROGRESS
+        3 -> TransactionStatusGroup.REJECTED
+        4, 5 -> TransactionStatusGroup.COMPLETED
+        else -> TransactionStatusGroup.UNKNOWN
     }
+
+/** The label of the code's group, which is empty for an unknown code. */
+fun textStatusCode(statusCode: Int): String = orderStatusGroup(statusCode).label
 
 /**
  * Unlike textStatusCode, an unmatched string gets the unknown-status label rather than an empty
  * string.
  */
 fun goodStatusCode(status: String): String =
+    when (val group = goodStatusGroup(status)) {
+        TransactionStatusGroup.UNKNOWN -> "Неизвестный статус"
+        else -> group.label
+    }
+
+/**
+ * No goods string stands for COMPLETED, so narrowing goods to that group gives an empty list.
+ */
+fun goodStatusGroup(status: String): TransactionStatusGroup =
     when (status) {
-        "processing", "bonus_debited" -> "В обработке"
-        "warehouse_sent" -> "В доставке"
-        "bonus_not_enough" -> "Отклонено"
-        else -> "Неизвестный статус"
+        "processing", "bonus_debited" -> TransactionStatusGroup.IN_PROGRESS
+        "warehouse_sent" -> TransactionStatusGroup.IN_DELIVERY
+        "bonus_not_enough" -> TransactionStatusGroup.REJECTED
+        else -> TransactionStatusGroup.UNKNOWN
     }
 
 /**
@@ -52,6 +76,14 @@
     )
 }
 
+/** Maps the orders of one group, or all of them when group is null, in the order given. */
+@JvmName("ordersToTransactionUIOrders")
+fun List<TransactionOrders>.toTransactionUIOrders(
+    group: TransactionStatusGroup? = null,
+): List<TransactionUIOrder> =
+    this.filter { group == null || orderStatusGroup(it.status) == group }
+        .map { it.toTransactionUIOrder() }
+
 /**
  * Goods records carry no user data, so userId, balance and reward ids are zero placeholders, and
  * the SKU name becomes the reward name.
@@ -69,6 +101,14 @@
         invoiceId = this.invoiceId,
     )
 
+/** Maps the goods of one group, or all of them when group is null, in the order given. */
+@JvmName("goodsToTransactionUIOrders")
+fun List<TransactionGoodsDomain>.toTransactionUIOrders(
+    group: TransactionStatusGroup? = null,
+): List<TransactionUIOrder> =
+    this.filter { group == null || goodStatusGroup(it.status) == group }
+        .map { it.toTransactionUIOrder() }
+
 fun mapTransactionToUI(transaction: TransactionOrders): TransactionUIOrder {
     return TransactionUIOrder(
         id = transaction.id,
@@ -81,6 +121,15 @@
         displayName = textStatusCode(transaction.status),
         )
 }
+
+/** Like the list extension for orders, but isLeft is derived as in mapTransactionToUI. */
+fun mapTransactionsToUI(
+    transactions: List<TransactionOrders>,
+    group: TransactionStatusGroup? = null,
+): List<TransactionUIOrder> =
+    transactions.filter { group == null || orderStatusGroup(it.status) == group }
+        .map { mapTransactionToUI(it) }
+
 /**
  * Both branches return true, so every code from 1 to 8 gives true and anything else, such as 0 or
  * 9, gives false.
